The deferred watchdog action (kind 20) only expires its watched task once five minutes of elapsed time have built up. That threshold is written straight into the check, so a caller that needs a shorter or longer expiry cannot get one and has to rely on the fixed value. A caller should be able to choose the expiry time when it creates the runnable. A runnable created the existing way must keep the five-minute behaviour unchanged. A non-positive expiry makes no sense and should be rejected when the runnable is created, not discovered later.

Today case 20 casts target to Watchdog and compares watchdog.elapsedMs against the literal 300000L. If the elapsed time is below that, the run returns without doing anything. Otherwise it casts watchdog.host.task to WatchedTask, sets expired to true and resets elapsedMs to 0, so the next expiry needs the full interval again. The interval is the only tunable part of that logic, and it is fixed in the source. The runnable is built from just target and kind, so there is nowhere to pass a different value.

The watchdog itself is outside this class, and I do not want this class to define or change what it calls from elsewhere. So the threshold has to live in the runnable. That runnable already holds final fields set once by the constructor, so a third final field, expiryMs, fits the existing shape. The two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with a DEFAULT_EXPIRY_MS constant of 300000L. The order of the assignments to kind and target is preserved, and every existing construction gets the same five-minute behaviour as before.

I also considered keying the threshold off kind, for example by adding a new kind number such as 27 for a "short watchdog". Kind 27 is currently unhandled and returns silently. But that bakes another fixed value into the switch and still gives callers no real choice. A constructor argument is the smaller and more general option. It also affects nothing outside case 20, because every other case ignores the field.

Validation happens in the three-argument constructor. If expiryMs were 0, the check watchdog.elapsedMs < this.expiryMs would never be true for a non-negative elapsed time. Every run would then expire the task and reset the counter, which defeats the point of accumulating time. A negative value behaves the same way. So I reject expiryMs <= 0 with an IllegalArgumentException that carries the offending value. Because the two-argument constructor always passes the positive default, it can never throw. Callers that build the runnable today see no new exception.

The comparison itself stays a strict less-than, so the boundary does not move. With the default, an elapsedMs of exactly 300000 still expires the task, just as it does now. Consider two examples. A watchdog with elapsedMs 120000 run through a two-argument runnable does nothing, both now and after the change. The same watchdog run through a runnable built with expiryMs 60000 marks its WatchedTask expired and sets elapsedMs back to 0. A second immediate run of that runnable then returns early, because 0 is below 60000. The guard against repeated expiry still lives in the target's counter, as before.

Several comments become false and need mending. The file header says the task expires once five minutes have built up and that the runnable keeps no state of its own. Both statements need to mention the configurable expiry time. The class Javadoc says the cases were moved here unchanged, which will no longer be strictly true for case 20. The case 20 comment talks about 300000 ms and "another full 5 minutes". It should now speak of expiryMs and its default. The comment on the constructor should say that the two-argument form uses the five-minute default.

Nothing else in the switch changes. Case 21's pending flag, the countdown in case 26 and the surface clearing in case 28 keep their own guards in their targets. None of them read the new field. The field is public final like target and kind, so it is visible for inspection in the same way, and it is never written after construction.

A test should pin down four things. A two-argument runnable leaves a watchdog at 299999 ms untouched and expires one at exactly 300000 ms, resetting it to 0. A three-argument runnable with a smaller expiry expires a watchdog that the default would leave alone. A three-argument runnable with a larger expiry leaves a watchdog at 300000 ms untouched. Constructing with 0 or a negative expiry throws IllegalArgumentException. A fifth check could confirm that a non-watchdog kind still runs normally when built with a custom expiry.

@@ -1,11 +1,12 @@
 /*
  * Runs one deferred action, chosen by kind, on the single object stored in target. Most cases cast
  * target and hand it to one static method. The rest carry their own logic: sending a release event
- * and then releasing the listener set, expiring a watched task once five minutes have built up,
- * releasing a poster's holder at most once, recreating an activity through a reflective relaunch
- * that falls back to recreate(), counting a task down under its lock, and detaching then releasing
- * a surface. The runnable keeps no state of its own; any guard against repeated runs lives in the
- * target, as in cases 20, 21, 26 and 28.
+ * and then releasing the listener set, expiring a watched task once its expiry time (five minutes
+ * unless the constructor is given another) has built up, releasing a poster's holder at most once,
+ * recreating an activity through a reflective relaunch that falls back to recreate(), counting a
+ * task down under its lock, and detaching then releasing a surface. Apart from that expiry time the
+ * runnable keeps no state of its own; any guard against repeated runs lives in the target, as in
+ * cases 20, 21, 26 and 28.
  */
 package app.dispatch;
 
@@ -56,7 +57,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The library cases of DispatchRunnable, moved here unchanged: media3 analytics release (1),
+ * The library cases of DispatchRunnable, moved here unchanged except that the watchdog expiry of
+ * case 20 can be chosen per runnable: media3 analytics release (1),
  * DRM session release (21), surface release (28), androidx core ActivityRecreator (23), a task
  * countdown (26), InMobi (0, 2 to 19 except 1, 24, 25) and two of unclear origin (20, 22). R8
  * merged them into the app's runnable; the served libraries hold the real code, so this file
@@ -69,13 +71,37 @@
      */
     public final Object target;
     public final int kind;
-
-    /**
-     * The argument order is target first, then kind.
+    /**
+     * How much elapsed time, in milliseconds, a watchdog (kind 20) must build up before its task
+     * is expired. Other kinds ignore it.
+     */
+    public final long expiryMs;
+
+    /**
+     * The expiry used when none is given: 300000 ms, which is 5 minutes.
+     */
+    static final long DEFAULT_EXPIRY_MS = 300000L;
+
+    /**
+     * The argument order is target first, then kind. A watchdog run (kind 20) uses the default
+     * expiry of 5 minutes.
      */
     DispatchRunnableLibrary(Object target, int kind) {
+        this(target, kind, DEFAULT_EXPIRY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 20 expires its watched task once expiryMs has
+     * built up instead of 5 minutes. expiryMs must be positive, since zero or less would expire
+     * the task on every run.
+     */
+    DispatchRunnableLibrary(Object target, int kind, long expiryMs) {
+        if (expiryMs <= 0L) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.expiryMs = expiryMs;
     }
 
     @Override
@@ -96,9 +122,9 @@
             }
             case 20: {
                 Watchdog watchdog = (Watchdog)this.target;
-                // 300000 ms is 5 minutes. Below that nothing happens. Resetting elapsedMs to 0
-                // means the next expiry needs another full 5 minutes.
-                if (watchdog.elapsedMs < 300000L) return;
+                // expiryMs defaults to 300000 ms, which is 5 minutes. Below it nothing happens.
+                // Resetting elapsedMs to 0 means the next expiry needs another full expiryMs.
+                if (watchdog.elapsedMs < this.expiryMs) return;
                 ((WatchedTask)watchdog.host.task).expired = true;
                 watchdog.elapsedMs = 0L;
                 return;
